Each time a row of the private posts list or the events list is bound, the adapter searches the row again for its views and gives its menu, comments, likes and attend buttons new click handlers, even when the row is only recycled for another post. The two kinds of row are also told apart by the same condition in two methods. Rewrite this so a row is prepared once, when it is made, and binding only shows the post. Clicks must still act on the post the row shows, and screens using the adapter must need no change.

The adapter serves two kinds of row. With the event post type and an answer callback present it inflates item_event_post; otherwise it inflates item_private_post through data binding. Both come back as the same bare PostHolder, which keeps nothing but its itemView. So the holder does not know which kind of row it is or where its views are, and binding has to work both out again.

That is the root of the awkwardness. onBindViewHolder repeats the exact condition from onCreateViewHolder, and the two have to agree: if one changed alone, binding would look for event views in a private post row or the reverse. It then searches the row, by id for an event row and by tag for a private post row. A tag search walks the view tree, and it runs while the list is scrolling, which is the moment a recycler is meant to keep cheap.

An example shows the size of it. Take one private post row bound ten times during a scroll. Under the present lines it looks up tvMenu, reactButton, tvComments and tvLikes on every bind, so forty tag searches, and it makes thirty click listeners for the menu, the comments and the likes. Under the new lines the same row does four searches and makes three click listeners, all when it is created, and the ten binds add none of either.

An event row has the same pattern with ids. Bound ten times, it now does forty findViewById calls, for the title, the status and the two buttons, and sets twenty click listeners. Afterwards that is four lookups and two listeners over the life of the row. A bind is left with two setText calls, fed from getMediaTitle and getAttendStatus as today.

I want the holder to carry what it knows. An EventHolder keeps the title and status views, and a PrivatePostHolder keeps its FeedPostItemBinding and its react button. Both extend PostHolder, so the adapter's type parameter and the signatures of the overridden methods do not move. The question of which row to make is then asked once, at creation, and binding simply checks which holder it was given.

Listeners set once cannot capture a post, because the row will show many. PostHolder therefore gets a post field that onBindViewHolder sets before anything else, and every click reads it when it happens. Suppose a row shows post A and is then recycled for post B. Today a tap on the menu after the second bind puts B in the bundle, because the second listener replaced the first. With the field, the single listener reads holder.post, which is B by then, so the result is the same.

Reading the post late must not change the checks around it. The comments and likes listeners start by taking holder.post into a local named post, and the existing test on getPostId follows unchanged. A post with a null id still opens nothing when its comments are tapped, and one with an id still reaches startComments with that id and its competition id. The menu bundle keeps its three entries, with "0,1,2" as the allowed types and 1 as the type.

The react button is the one control whose callback I leave in the bind. Only its lookup moves to the holder. Its callback ends in listener.onPostClick(post), which sends something to the screen, and binding also applies the post's own reaction to the button. Whether applying a reaction runs the callback is the library's business. If it does, a callback wired at creation would probably send a reaction nobody chose as soon as a row is first bound. Keeping the callback per bind avoids betting on that.

One alternative is to override getItemViewType and switch on the type. I decide against it because one adapter instance only ever makes one kind of row, and because PrivatePostListingAdapter extends this class; a new override might collide with something that subclass does. Another is to split the events list into its own adapter. That would be cleaner in the abstract, but it would force the events screen to change, and the point is to leave the screens alone.

Compatibility comes down to a few points. PostHolder stays public with its public constructor, and it only loses its final modifier so the two holders can extend it. The loss of final cannot break existing code. The home media screen builds the adapter with PH_HOME and two nulls, so it gets private post rows exactly as before. The new holders and the methods that wire them are private, so the subclass cannot clash with them.

Doing the lookups earlier does carry one assumption. Today the tag searches come after binding.setPost and binding.f; in future they come right after inflation. That works as long as the tags are plain values in item_private_post, which is probably the case for names such as tvMenu, but it should be checked in the layout. If a tag were set by a binding expression, the search would find nothing at creation and the row would fail as soon as it is made.

The private post row also gets its binding more directly. The present code inflates it as a general ViewDataBinding and later asks DataBindingUtil for the FeedPostItemBinding of the same root. I take the specific type straight from inflate and hand it to the holder, so there is no second query and the general import goes away. The class comment should say that views and clicks are settled when a row is made, since the next reader will otherwise wonder why click code is missing from the bind.

A test should pin the recycling behaviour above all. Create one private post holder, bind it to a first post and then to a second, tap the comments and check that the second post's id is used; the same with a null id on the second post should open nothing. For an event holder, rebind it and check that attend passes true and not attend passes false, each with the second post. A further check that the menu view keeps the same listener across two binds would guard the purpose of the rewrite.

@@ -3,9 +3,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +21,8 @@
 
 /**
  * The list of the private posts a screen shows (the home media screen): one item_private_post row a post, a click on
- * the row handed to the screen; its "Comments" opens the post's comments.
+ * the row handed to the screen; its "Comments" opens the post's comments. The events list has item_event_post rows.
+ * A row finds its views and wires its clicks once, when it is made; a click acts on the post the row shows then.
  */
 public class PrivatePostAdapter extends RecyclerView.Adapter<PrivatePostAdapter.PostHolder> {
 
@@ -56,37 +57,30 @@
     @Override
     public final PostHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (postType == PostTypeEnum.EVENT && actionListener != null) {
-            return new PostHolder(LayoutInflater.from(activity).inflate(R.layout.item_event_post, parent, false));
+            return createEventHolder(LayoutInflater.from(activity).inflate(R.layout.item_event_post, parent, false));
         }
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_private_post, parent, false);
-        return new PostHolder(binding.getRoot());
+        databinding.FeedPostItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_private_post, parent, false);
+        return createPrivatePostHolder(binding);
     }
 
     @Override
     public final void onBindViewHolder(PostHolder holder, int position) {
         PostMainItem post = items.get(position);
-        if (postType == PostTypeEnum.EVENT && actionListener != null) {
-            ((android.widget.TextView) holder.itemView.findViewById(R.id.event_title)).setText(post.getMediaTitle());
-            ((android.widget.TextView) holder.itemView.findViewById(R.id.event_status)).setText(post.getAttendStatus());
-            holder.itemView.findViewById(R.id.event_attend).setOnClickListener(view -> actionListener.onPostChanged(true, post));
-            holder.itemView.findViewById(R.id.event_not_attend).setOnClickListener(view -> actionListener.onPostChanged(false, post));
+        holder.post = post;
+        if (holder instanceof EventHolder) {
+            EventHolder eventHolder = (EventHolder) holder;
+            eventHolder.title.setText(post.getMediaTitle());
+            eventHolder.status.setText(post.getAttendStatus());
             return;
         }
-        databinding.FeedPostItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        PrivatePostHolder postHolder = (PrivatePostHolder) holder;
+        databinding.FeedPostItemBinding binding = postHolder.binding;
         binding.setPost(post);
         binding.f();
         // Its text with its hashtags tappable, as the feed's PostAdapter shows it.
         text.TextFormatter.setPostText(binding.tvContent, post, new kotlin.Pair<>(common.NavHelper.findNavController(activity), activity));
-        // Its "…" opens the post menu (edit, report, delete), as the feed's PostAdapter does.
-        holder.itemView.findViewWithTag("tvMenu").setOnClickListener(view -> {
-            android.os.Bundle bundle = new android.os.Bundle();
-            bundle.putParcelable("model", post);
-            bundle.putString("allowedTypes", "0,1,2");
-            bundle.putInt("type", 1);
-            common.NavHelper.findNavController(activity).navigate(R.id.bottomSheetAttachments, bundle, null);
-        });
         // Its react button: the screen's post listener sends the reaction chosen (a reaction taken back sends the one given).
-        com.amrdeveloper.reactbutton.ReactButton reactButton = holder.itemView.findViewWithTag("reactButton");
+        com.amrdeveloper.reactbutton.ReactButton reactButton = postHolder.reactButton;
         reactButton.setReactions(reactions.ReactionsProvider.reactions);
         for (com.amrdeveloper.reactbutton.Reaction reaction : reactions.ReactionsProvider.reactions) {
             if (reaction.getReactType().equals(post.getReactionType())) {
@@ -101,21 +95,72 @@
                 listener.onPostClick(post);
             }
         });
+    }
+
+    /** An events list row: its attend and not attend hand the post it shows to the screen. */
+    private EventHolder createEventHolder(View itemView) {
+        EventHolder holder = new EventHolder(itemView);
+        itemView.findViewById(R.id.event_attend).setOnClickListener(view -> actionListener.onPostChanged(true, holder.post));
+        itemView.findViewById(R.id.event_not_attend).setOnClickListener(view -> actionListener.onPostChanged(false, holder.post));
+        return holder;
+    }
+
+    /** A private post row: its menu, comments and likes open for the post it shows. */
+    private PrivatePostHolder createPrivatePostHolder(databinding.FeedPostItemBinding binding) {
+        PrivatePostHolder holder = new PrivatePostHolder(binding);
+        // Its "…" opens the post menu (edit, report, delete), as the feed's PostAdapter does.
+        holder.itemView.findViewWithTag("tvMenu").setOnClickListener(view -> {
+            android.os.Bundle bundle = new android.os.Bundle();
+            bundle.putParcelable("model", holder.post);
+            bundle.putString("allowedTypes", "0,1,2");
+            bundle.putInt("type", 1);
+            common.NavHelper.findNavController(activity).navigate(R.id.bottomSheetAttachments, bundle, null);
+        });
         // Its comments open the post screen on them, as the feed's PostAdapter does.
         holder.itemView.findViewWithTag("tvComments").setOnClickListener(view -> {
+            PostMainItem post = holder.post;
             if (post.getPostId() != null) {
                 PostLauncher.startComments(activity, post.getPostId(), post.getCompetitionId());
             }
         });
         // Its likes open the post screen on who reacted, as the feed's PostAdapter does.
         holder.itemView.findViewWithTag("tvLikes").setOnClickListener(view -> {
+            PostMainItem post = holder.post;
             if (post.getPostId() != null) {
                 PostLauncher.startLikes(activity, post.getPostId(), post.getLikeCount());
             }
         });
+        return holder;
     }
 
-    public static final class PostHolder extends RecyclerView.ViewHolder {
+    /** An item_event_post row, with the views a bind fills. */
+    private static final class EventHolder extends PostHolder {
+        final TextView title;
+        final TextView status;
+
+        EventHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.event_title);
+            status = itemView.findViewById(R.id.event_status);
+        }
+    }
+
+    /** An item_private_post row, with its binding and its react button. */
+    private static final class PrivatePostHolder extends PostHolder {
+        final databinding.FeedPostItemBinding binding;
+        final com.amrdeveloper.reactbutton.ReactButton reactButton;
+
+        PrivatePostHolder(databinding.FeedPostItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            reactButton = itemView.findViewWithTag("reactButton");
+        }
+    }
+
+    /** A row and the post it shows, the one last bound to it. */
+    public static class PostHolder extends RecyclerView.ViewHolder {
+        PostMainItem post;
+
         public PostHolder(View itemView) {
             super(itemView);
         }
